The fixed-rate and scheduled paths of the group executor repeat the same decisions in several places. The 10 ms floor, 60 s cap and 1000 ms first delay appear only as bare numbers. "Is there a schedule" is checked in three spots. Getting the next delay repeats the validate-then-subtract step that a neighbouring method already performs. The "fall back to `runRate` from now" rule is written out twice. This makes the timing rules hard to read and easy to change in one place but not another. The scheduling behaviour should read as one set of named rules, with every delay, log line and run decision staying exactly as it is.

The executor answers two questions for the scheduler: how long to wait, and whether to actually execute when woken. Both answers depend on the same few facts. Is there a `TimeOfDaySchedule`? When is `nextRunTime`? Has `lastRun` ever been set? Today each method works these out inline. `getNextExecDelayMillis(long now)` starts with a hard-coded `1000L` and tests `this.runSchedule == null`. In the scheduled branch it calls `validateNextRun(now)` and then computes `Math.min(60000L, Math.max(this.nextRunTime - now, 10L))`. Right below it, `calculateNextExecDelay(long now)` does the same `validateNextRun(now)` followed by `this.nextRunTime - now`, only without the clamp. So the raw delay is computed twice, once in each method.

`calculateNextRun` has a similar repetition. With no schedule it sets `now + this.runRate`. With a schedule whose `nextEvent(now)` returns null, it sets `(now + this.runRate)` again. These are one rule: if no scheduled event applies, wait one `runRate` from now. The `if/else` nesting hides that. Finally, `run(long now)` tests `this.runSchedule != null && now < this.nextRunTime` to decide whether to skip. That is a third spelling of the same "are we scheduled" question, mixed with the "is it due" question.

I want each rule to exist exactly once and carry a name. For the numbers, I add three constants next to `ONE_DAY_MS`, which already sets the precedent of a named timing constant. They are `INITIAL_DELAY_MS` (1000), `MIN_DELAY_MS` (10) and `MAX_DELAY_MS` (60000). The class header still describes the same 1000 ms, 10 ms and 60 s figures, so it stays true. The comment on `lastRun` about the "1000 ms first delay" also stays true.

For the delay, the scheduled branch of `getNextExecDelayMillis` becomes `clampDelay(calculateNextExecDelay(now))`. `clampDelay` is a small static helper that does `Math.min(MAX_DELAY_MS, Math.max(delay, MIN_DELAY_MS))`. The unclamped method is reused rather than duplicated. The cap and floor now live in one named place, so the comment in `calculateNextExecDelay`, which says no cap or floor applies there, now points at where they do apply. I move the worked example that sat inline in the scheduled branch onto `clampDelay`'s javadoc, because that is where the arithmetic now happens.

I considered the opposite direction: dropping `calculateNextExecDelay` and keeping the inline expression. That method is protected and may be used by subclasses or tests, and I must not remove things for looking unused. Reusing it is the simpler and safer option.

For the run decision, I introduce `isScheduled()`, returning `this.runSchedule != null`. I also add `isDue(long now)`, returning `!isScheduled() || now >= this.nextRunTime`. `run` then skips when `!isDue(now)`. By De Morgan, `!( !scheduled || now >= next )` is `scheduled && now < next`, exactly the current skip condition. The trace messages and the order "set `lastRun`, then call the target" stay unchanged. `getNextExecDelayMillis` uses `!isScheduled()` for its fixed-rate branch. Within that branch the early `return this.runRate` when `lastRun > 0L` stays as it is, so the trace log is still skipped on that path. Otherwise `ret` is set to `INITIAL_DELAY_MS` and falls through to the same `tracef` call.

For `calculateNextRun`, I fold the two fallbacks together. I fetch the scheduled event only when `isScheduled()` and leave it null otherwise. Then I assign `nextRunTime` once: `now + this.runRate` if the event is null, else `st.getAbsoluteDate().getTime()`. The debug log after it is untouched. I rewrite the comment there to say that both the unscheduled case and the schedule-without-next-event case fall back to `runRate`, since the old comment mentioned only the latter.

A worked example shows nothing shifts. Take a fixed-rate executor with `runRate` 5000. Before any run, `lastRun` is 0. The old code returns the initial `ret` of 1000 after a trace. The new code sets `ret = INITIAL_DELAY_MS`, which is 1000, and traces the same message. After a run at time T, `lastRun` is T, which is greater than 0, and both versions return 5000 without tracing. `run(T2)` executes in both, because without a schedule the skip condition is false and `isDue` is true.

Now a scheduled executor whose next event lies 300000 ms past `now`. The old code gives `min(60000, max(300000, 10))`, which is 60000. The new code gives `clampDelay(300000)`, which is `min(60000, max(300000, 10))`, also 60000. When the scheduler wakes a minute later, `run` sees `now < nextRunTime`. In both versions it traces the "Will not execute" line and skips. With an event 3 ms away, both versions produce 10.

Now a scheduled executor whose `nextEvent` returns null, with `runRate` 2000, at time T. Both versions set `nextRunTime` to T + 2000 and log it at debug level. The delay then becomes `clampDelay(2000)`, which is 2000, the same as the old inline expression.

A few edge cases need care. `validateNextRun` still runs exactly once per delay query in scheduled mode, now through `calculateNextExecDelay`, so the side effect on `nextRunTime` happens the same number of times. `getNextExecution` is untouched. Negative or zero raw differences cannot really reach the clamp, because `validateNextRun` recomputes first. Even if they did, the floor still lifts them to 10 as before. `clampDelay` is static and side-effect free. The new helpers are protected, so subclasses that override `run(long)` or the delay method keep working. The constructor and public API that `AbstractGroup` uses do not change: it still builds the executor with an id, `this::evaluate`, a rate and a schedule.

A test should pin down the observable timings in both modes using the `long now` overloads. In fixed-rate mode, the first delay should be 1000 and later delays `runRate`. In scheduled mode, the delay should be 60000 for a far event, 10 for an imminent one, and the exact difference in between. `run(now)` should skip before `nextRunTime` and execute at or after it. With a schedule that yields no event, `nextRunTime` should equal `now + runRate`. Those cases cover every branch whose logic is being regrouped except the fixed-rate paths of `calculateNextRun` and `run`. They would catch a mistaken inversion in `isDue` or a swapped argument in the clamp.

@@ -28,6 +28,19 @@
      * 86,400,000 ms; a `nextRunTime` further ahead than this is treated as stale and recomputed.
      */
     protected static final long ONE_DAY_MS = 1000L * 60L * 60L * 24L;
+
+    /**
+     * Delay before the first fixed-rate run, while `lastRun` is still zero.
+     */
+    protected static final long INITIAL_DELAY_MS = 1000L;
+    /**
+     * Smallest delay handed to the scheduler in scheduled mode.
+     */
+    protected static final long MIN_DELAY_MS = 10L;
+    /**
+     * Largest delay handed to the scheduler in scheduled mode; longer waits become polling at this interval.
+     */
+    protected static final long MAX_DELAY_MS = 60000L;
 
     private final Runnable targetRunnable;
 
@@ -80,21 +93,18 @@
 
     protected long getNextExecDelayMillis(long now)
     {
-        long ret = 1000L;
-        if(this.runSchedule == null)
+        long ret;
+        if(!isScheduled())
         {
             // Once a run has happened, fixed-rate mode returns `runRate` directly, without the
-            // trace log.
+            // trace log; before that the delay is INITIAL_DELAY_MS.
             if(this.lastRun > 0L)
                 return this.runRate;
+            ret = INITIAL_DELAY_MS;
         }
         else
         {
-            validateNextRun(now);
-            // Example: if the next event is 5 minutes away, min(60000, 300000) gives 60000, so
-            // `run` is called after a minute, finds now < `nextRunTime` and skips; if the event is
-            // 3 ms away, the floor gives 10.
-            ret = Math.min(60000L, Math.max(this.nextRunTime - now, 10L));
+            ret = clampDelay(calculateNextExecDelay(now));
         }
         LOGGER.tracef("(id=%s) Will delay for %s",this.execId, ret);
         return ret;
@@ -103,8 +113,19 @@
     protected long calculateNextExecDelay(long now)
     {
         validateNextRun(now);
-        // Unlike `getNextExecDelayMillis`, no cap or floor is applied to this difference.
+        // No cap or floor is applied to this difference; `getNextExecDelayMillis` passes it
+        // through `clampDelay`.
         return this.nextRunTime - now;
+    }
+
+    /**
+     * Limits a raw delay to between MIN_DELAY_MS and MAX_DELAY_MS. Example: if the next event is
+     * 5 minutes away, min(60000, 300000) gives 60000, so `run` is called after a minute, finds
+     * now < `nextRunTime` and skips; if the event is 3 ms away, the floor gives 10.
+     */
+    protected static long clampDelay(long delay)
+    {
+        return Math.min(MAX_DELAY_MS, Math.max(delay, MIN_DELAY_MS));
     }
 
     protected void validateNextRun(long now)
@@ -118,17 +139,13 @@
 
     protected void calculateNextRun(long now)
     {
-        if(this.runSchedule == null)
+        TimeOfDaySchedule.ScheduledTime st = isScheduled() ? this.runSchedule.nextEvent(now) : null;
+        // Without a schedule, or when the schedule has no next event, the next run falls back to
+        // `runRate` from now.
+        if(st == null)
             this.nextRunTime = now + this.runRate;
         else
-        {
-            TimeOfDaySchedule.ScheduledTime st = this.runSchedule.nextEvent(now);
-            // When the schedule has no next event, the next run falls back to `runRate` from now.
-            if(st == null)
-                this.nextRunTime = (now + this.runRate);
-            else
-                this.nextRunTime = st.getAbsoluteDate().getTime();
-        }
+            this.nextRunTime = st.getAbsoluteDate().getTime();
         if(LOGGER.isDebugEnabled())
             LOGGER.debugf("(id=%s) Next run scheduled for %s",this.execId, new Date(this.nextRunTime));
     }
@@ -137,7 +154,7 @@
     {
         // `run` never advances `nextRunTime`; after a run at or past that time, the next delay
         // query sees a difference of zero or less and computes the following event.
-        if(this.runSchedule != null && now < this.nextRunTime)
+        if(!isDue(now))
         {
             LOGGER.tracef("(id=%s) Will not execute, current time is not greater than next run (%s < %s)",
                     this.execId, now, this.nextRunTime);
@@ -152,6 +169,23 @@
         }
     }
 
+    /**
+     * True when a time of day schedule drives execution rather than the fixed rate.
+     */
+    protected boolean isScheduled()
+    {
+        return this.runSchedule != null;
+    }
+
+    /**
+     * Whether `run` executes the target at `now`: always in fixed-rate mode, and in scheduled
+     * mode once `nextRunTime` has been reached.
+     */
+    protected boolean isDue(long now)
+    {
+        return !isScheduled() || now >= this.nextRunTime;
+    }
+
     @Override
     public void setController(SchedulingController controller)
     {
